The study homework tests check the hand-in only well away from its limits. A sentence counts as a wrong answer when it is read under 60, yet no case reads one at exactly 60, and a homework with items left is only tried with nothing done at all. Please cover both limits. A homework read at exactly 60 should be handed in with that score and show no new wrong topic. A homework with one item done and another still open should not be possible to hand in. Everything checked today must stay checked.

The comment above the hand-in result test states the rule: a sentence read under 60 becomes a new wrong topic. The test below it seeds a score of 45, which is well inside the failing side. If the rule slipped from "under 60" to "60 or under", a 45 would behave exactly as before and nothing would fail. The value that separates the two readings is 60 itself, and no case uses it.

The refusal to hand in an unfinished homework has a similar gap. The existing test opens "Unit 2 My family" without seeding any answer, so it covers a homework where nothing is done. A screen that enabled its submit button as soon as any item was done would still satisfy that starting state. What is missing is a homework that is begun but not complete, because that is where "any" and "all" give different answers.

For the first gap I seed homework 9004, item 90041, with 60 and give its sentence s3 the same 60, so the item's score and the sentence's score agree. With 45, the rule in the comment gives a wrong topic, since 45 is under 60. With 60 it gives none, since 60 is not under 60. The new case therefore expects a kept score of 60 and no "今日新增1题" on the result screen. If someone loosened the comparison to include 60, that text would probably appear and the case would fail.

An absence check is only worth something if the screen has had time to fill, so I wait for the homework's title on the result screen before looking for the text, the same signal the existing result test waits for. I also read the stored score, which shows that the homework really was handed in and that the missing text is not just the sign of a hand-in that never happened. I do not assert what the screen shows instead of a new topic, because the rule does not say, and guessing a wording would pin something nobody has decided.

For the second gap I use "Unit 1 Hello", homework 9001, and seed only item 90012 with 95. Its reading item, "课文朗读", stays open. The submit button's performClick must then return false and the scores array must stay at size 0. One done out of two is the smallest input that tells an "any" check from an "all" check.

Timing matters in that case as well. Before the item list reports what is done, the button could be dead simply because the screen does not know yet, and the test would pass for the wrong reason. So after the item's name shows I also call Study.listTold with the log position kept by open, which is probably the wait meant for exactly this, and only then tap. Without it the partly done homework could quietly turn back into the untouched one.

The boundary case needs the same hand-in steps that two tests already spell out: tap tv_submit, confirm in the latest dialog, wait for the next activity and fetch HwSubmitSuccessAct. Writing them a third time would leave three copies to keep in step, so I move them into a small helper beside open that returns the result screen. The result test keeps that screen in its result variable as it does now, and the rank rules test taps iv_rankhelp on it straight away. The taps and the wait run in the same order, so both tests check what they check today.

I considered putting a second sentence at 60 next to the 45 in the existing result test, expecting the count to stay at one. That would rest on the homework having another sentence whose id I would have to assume, and a failure would not say which of the two scores caused it. Separate cases name the limit they guard. Only test code is involved, so nothing changes for the app, and a failure in either new case would point at the hand-in rule or at the server the tests run against.

@@ -67,6 +67,14 @@
         return Study.next(main, HwDetailsListActivity.class);
     }
 
+    /** The hand-in tapped on the items screen and confirmed: its result screen. */
+    private static HwSubmitSuccessAct handIn(HwDetailsListActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_tv).performClick();
+        Study.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return Study.next(detail, HwSubmitSuccessAct.class);
+    }
+
     /** The stand-in's log entries before the last opened homework was tapped. */
     private int logged;
 
@@ -96,6 +104,20 @@
         assertTrue(url, url.startsWith(server.url() + "/study/result?kind=HOMEWORK&item=90012"));
     }
 
+    /** A sentence read at exactly 60 is no wrong answer: the homework is handed in without a new wrong topic. */
+    @Test
+    public void aSentenceReadAtSixtyIsNoWrongTopic() throws Exception {
+        Study.done(server, "HOMEWORK", "9004", "90041", 60, false);
+        server.store.getAsJsonArray("answers").get(0).getAsJsonObject().add("answer",
+                new JsonParser().parse("[{\"id\":\"s3\",\"score\":60}]"));
+        HwDetailsListActivity detail = open("Unit 2 My family");
+        Study.until(() -> Study.texts(detail.getWindow().getDecorView()).contains("课文朗读"));
+        View screen = handIn(detail).getWindow().getDecorView();
+        Study.until(() -> Study.texts(screen).contains("Unit 2 My family"));
+        assertEquals(60, server.store.getAsJsonArray("scores").get(0).getAsJsonObject().get("score").getAsInt());
+        assertFalse(Study.texts(screen).toString(), Study.texts(screen).contains("今日新增1题"));
+    }
+
     /** The hand-in's result: the score kept and ranked, the wrong answers (a sentence read under 60) as new wrong topics. */
     @Test
     public void handingInTheHomeworkShowsItsResult() throws Exception {
@@ -105,10 +127,7 @@
         HwDetailsListActivity detail = open("Unit 2 My family");
         View screen = detail.getWindow().getDecorView();
         Study.until(() -> Study.texts(screen).contains("课文朗读"));
-        detail.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_tv).performClick();
-        Study.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        HwSubmitSuccessAct result = Study.next(detail, HwSubmitSuccessAct.class);
+        HwSubmitSuccessAct result = handIn(detail);
         // the score itself shows to a pupil with the VIP power to check grades (70001 has none)
         Study.until(() -> Study.texts(result.getWindow().getDecorView()).contains("Unit 2 My family"));
         JsonObject in = server.store.getAsJsonArray("scores").get(0).getAsJsonObject();
@@ -125,12 +144,21 @@
         HwDetailsListActivity detail = open("Unit 2 My family");
         Study.until(() -> Study.texts(detail.getWindow().getDecorView()).contains("课文朗读"));
         detail.findViewById(R.id.iv_rankhelp).performClick();
-        detail.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_tv).performClick();
-        Study.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Study.next(detail, HwSubmitSuccessAct.class).findViewById(R.id.iv_rankhelp).performClick();
+        handIn(detail).findViewById(R.id.iv_rankhelp).performClick();
         ((HwRankFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_rankhelp)).customizedLocalEvent("closeManual", "");
         assertEquals(View.GONE, detail.findViewById(R.id.fragment_rankhelp).getVisibility());
+    }
+
+    /** One item done and another left: still not all of them, told by the list before the tap. */
+    @Test
+    public void aHomeworkDoneInPartCannotBeHandedIn() throws Exception {
+        Study.done(server, "HOMEWORK", "9001", "90012", 95, false);
+        HwDetailsListActivity detail = open("Unit 1 Hello");
+        View screen = detail.getWindow().getDecorView();
+        Study.until(() -> Study.texts(screen).contains("课文朗读"));
+        Study.listTold(server, logged);
+        assertFalse(detail.findViewById(R.id.tv_submit).performClick());
+        assertEquals(0, server.store.getAsJsonArray("scores").size());
     }
 
     @Test
